On the main file screen, filters can only be switched off one at a time. Someone who has marked several file types has to tap each of them again to get back to the unfiltered list, and every tap writes the config once more. Please let the view model deselect all filters in one action, and let the screen observe whether there is anything to clear, so that it can show or hide the control. Clearing must affect only the filter state in use, search or regular, and leave the other alone. Toggling a single filter must behave as it does now.

The only way to change filters here is onFilterModelSelected, which takes one FilterModel and its index. It copies the value of filterModelListFlow, replaces the entry at filterModelIndex, and writes the resulting list to sortConfigSearchFlow or sortConfigFlow, depending on inSearchState. Nothing in that path handles more than one filter, so undoing a selection of three filters means three calls and three writes to the config.

The screen could call onFilterModelSelected in a loop over the selected filters, but I don't trust that. Each call starts from filterModelListFlow, yet writes to one of the two config flows, so the list flow is probably derived from those configs. If the derived value arrives later than the write, the second call in a loop starts from a list in which the first filter is still selected, and its write brings that filter back. A single write of a fully deselected list avoids the problem, because there is no intermediate list to read back.

So I add onClearFiltersClick to the view model. It reads filterModelListFlow once, builds a new list in which every FilterModel has isSelected set to false, and hands that list over for one write. Title and fileType are carried across for each entry, and map keeps the order, so any index that the screen holds for a filter still points to the same filter afterwards. I use the FilterModel constructor with the named arguments title, isSelected and fileType, because I would still have to check whether FilterModel offers a copy method.

The choice between the two configs is the part that must not diverge between toggling and clearing. Today it sits inside onFilterModelSelected, and its comment explains that the search filters and the regular filters stay separate. If I repeated that branch in the clear action, a later change to one of them could easily miss the other. I therefore move the branch into a private updateFilterList and call it from both handlers. The condition and the two copy calls stay the same, and the call still runs inside the same coroutine, so a single toggle writes the same list to the same flow as before.

The parameter of updateFilterList is a MutableList of FilterModel. That looks stricter than necessary, but the toggle already passes the result of toMutableList to the filterList argument of both copy calls, so this type is known to be accepted. A plain List would probably work too, but that depends on how the config classes declare filterList. Calling toMutableList after map in the clear action costs one small extra copy and removes the doubt.

The screen also needs to know when to offer the action. displayItems already carries the number of selected filters, so I derive canClearFilters from it by testing whether that number is greater than 0. It is shared in viewModelScope with SharingStarted.Eagerly and starts as false, which matches the initial count of 0. MainFragment could make the same comparison on the count itself, but a named boolean keeps the rule in one place. I leave displayItems alone, since existing code may rely on it being a number.

Take a list of four filters in which indexes 1 and 3 are selected, while inSearchState is false. With the present lines, a call for index 1 writes a list to sortConfigFlow in which index 3 is still selected, and only a second call, for index 3, can leave all four deselected. With the new lines, one call to onClearFiltersClick writes a list of four deselected filters to sortConfigFlow, and sortConfigSearchFlow is not touched. For the count of 2 canClearFilters is true, and once the count reaches 0 it becomes false.

If the same four filters are shown while inSearchState is true, the list goes to sortConfigSearchFlow instead, and the regular config keeps its filters. Both branches use copy with only filterList replaced, so the other fields of the chosen config, such as the search keyword, survive the clearing. I think that is what a user expects: clearing the filters during a search should not also clear the search text.

When nothing is selected, including when the list is empty, the action returns without writing. This spares the config flow a pointless assignment, and it also means that the config value is not read through the non-null assertion in that case. When something is selected, the assertion applies exactly as it does for a toggle, so clearing requires no more of the repository than toggling does. A second quick tap on the control is harmless: at worst it writes another fully deselected list.

Tests should pin down the routing and the single write. With two of four filters selected, clearing should leave every isSelected false, with titles, file types and order unchanged, in the regular config when inSearchState is false and in the search config when it is true, and the other config should keep its value. A call with nothing selected should leave both configs as they are, even when they are null. One more test should check that a single toggle still changes only the entry at its index. The screen still has to connect a control to the action and to canClearFilters, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Connects the main file screen's UI events to the sort and filter repository and derives what
  * that screen displays. Search text passes through a shared flow into the search sort config.
- * Filter toggles go to either the search config or the regular config, and sort clicks go through
+ * Filter toggles and clears go to the search or the regular config, and sort clicks go through
  * updateSortState. Selection changes feed a state flow whose collector rebuilds the bottom edit
  * menu on the IO dispatcher. Several handlers read repository values with !!, so those values must
  * be non-null before the handlers run.
@@ -72,6 +72,19 @@
             )
 
     /**
+     * True while at least one filter is selected, so the screen knows when to offer clearing.
+     * Derived from the count in displayItems and shared eagerly in the same way.
+     */
+    val canClearFilters =
+        displayItems
+            .map { selectedCount -> selectedCount > 0 }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
+    /**
      * Has no replay or buffer, so each emit suspends until the collector in the next init block
      * takes the keyword.
      */
@@ -148,6 +161,26 @@
     }
 
     /**
+     * Deselects every filter in the current list with a single write, keeping the order. Does
+     * nothing when no filter is selected.
+     */
+    fun onClearFiltersClick() {
+        viewModelScope.launch {
+            val currentFilterList = fileSortFilterRepository.filterModelListFlow.value
+            if (currentFilterList.any { it.isSelected }) {
+                val clearedFilterList = currentFilterList.map { filterModel ->
+                    FilterModel(
+                        title = filterModel.title,
+                        isSelected = false,
+                        fileType = filterModel.fileType
+                    )
+                }
+                updateFilterList(clearedFilterList.toMutableList())
+            }
+        }
+    }
+
+    /**
      * Builds a copy with isSelected flipped and writes it at filterModelIndex. The index must lie
      * inside the repository's current filter list, or the assignment throws.
      */
@@ -161,16 +194,7 @@
             val currentFilterList =
                 fileSortFilterRepository.filterModelListFlow.value.toMutableList()
             currentFilterList[filterModelIndex] = updatedFilterModel
-            // While searching, the change goes to the search config. Otherwise it goes to the
-            // regular config, so the two filter states stay separate.
-            val isInSearchState = fileSortFilterRepository.inSearchState.value
-            if (isInSearchState) {
-                fileSortFilterRepository.sortConfigSearchFlow.value =
-                    fileSortFilterRepository.sortConfigSearchFlow.value!!.copy(filterList = currentFilterList)
-            } else {
-                fileSortFilterRepository.sortConfigFlow.value =
-                    fileSortFilterRepository.sortConfigFlow.value!!.copy(filterList = currentFilterList)
-            }
+            updateFilterList(currentFilterList)
         }
     }
 
@@ -229,4 +253,19 @@
             callback(entities)
         }
     }
+
+    /**
+     * While searching, the list goes to the search config. Otherwise it goes to the regular
+     * config, so the two filter states stay separate.
+     */
+    private fun updateFilterList(filterList: MutableList<FilterModel>) {
+        val isInSearchState = fileSortFilterRepository.inSearchState.value
+        if (isInSearchState) {
+            fileSortFilterRepository.sortConfigSearchFlow.value =
+                fileSortFilterRepository.sortConfigSearchFlow.value!!.copy(filterList = filterList)
+        } else {
+            fileSortFilterRepository.sortConfigFlow.value =
+                fileSortFilterRepository.sortConfigFlow.value!!.copy(filterList = filterList)
+        }
+    }
 }
